In dual column mode, the entrance pager can end up with the wrong height. The calculation leaves out the bottom padding of a page, the bottom margins of its rows and the vertical padding of the pager itself, so the tallest page can be cut off at the bottom. In addition, a page whose rows have no height yet still counts through its padding and margins, which can collapse the pager to a thin strip. The pager should be tall enough for its tallest page including all vertical spacing, and it should keep its current height while no row has one.

The listener derives the pager height from the pages after a layout. For each LinearLayout page, it starts with child.paddingTop, then adds subView.height and the topMargin of every row that is not GONE. The largest page total becomes maxContentHeight, and 12dp is added on top when indicatorView is visible. Everything that lies above a row is therefore counted, but nothing that lies below one.

That is only half of the vertical spacing. A LinearLayout takes both of its paddings out of the space for its rows, and a vertical one stacks rows with their top and bottom margins. ViewPager does something similar one level up: it subtracts its own paddingTop and paddingBottom before it measures a page. Any of these values that is not zero makes the computed height too small by exactly that amount, and the last row of the tallest page pays for it.

Take density 3 and a page with 24px top padding, 30px bottom padding, two rows of 150px and a 27px top margin on the second row. The present code computes 24 + 150 + 27 + 150 = 351px. The page needs 381px, so 30px are missing. With the indicator visible, the result is 387px instead of 417px. If the last row wraps its content, a later measurement may even read a squeezed height for it and arrive at a still smaller total, so the present result is not necessarily stable.

The second fault is in the guard that follows the loop. Its comment says that the current pager height is kept when nothing has a height yet, but the value it tests already contains padding and margins. If both rows in the same example are still at height 0, the page measures 24 + 27 = 51px, the check for maxContentHeight <= 0 does not trigger, and the pager is headed for 51px. Counting the bottom padding without touching this would make it worse, because a page that has only bottom padding passes the guard correctly today and would stop doing so. I therefore want to solve both together.

Inside the loop I keep two sums per page. rowsHeight holds only the heights of the rows, and spacingHeight holds both paddings of the page and both margins of each row. A page with rowsHeight of zero is skipped, since its spacing says nothing about the height it needs. Otherwise the two sums are added and compared with the maximum as before. In the first example this gives 300 + 81 = 381px; in the second, the page is skipped, maxContentHeight stays 0 and the existing guard returns.

The padding of the pager belongs in extraHeightPx, not in the page total. It applies once, whichever page is tallest, and it must not influence the guard. So extraHeightPx starts from innerPager.paddingTop + innerPager.paddingBottom, and the indicator branch has to add its 12dp instead of assigning it, or it would discard the padding again.

I considered calling measure on each page with an unspecified height and using its measured height. That would include the spacing automatically, but it would overwrite measured sizes right after a layout, and the code clearly works from the heights that are already laid out. Summing the missing parts is the smaller step. It does not recover the natural height of a row that was already squeezed by a pager that started out too short; that limit exists today as well.

For pages without bottom padding or bottom margins, inside a pager without vertical padding, the total does not change as long as some row has a height. One difference deserves attention: when every row of every page is GONE, the pager now keeps its height, whereas today it shrinks to the padding of the page. That matches what the guard's comment promises. The controller registers the listener on the same pager that it passes in, so its call needs no change. The header comment and the worked example both describe only the top spacing, so they have to be corrected too.

A test should pin down the 381px case, the same case with the indicator visible at 417px, and a pager with its own vertical padding, where that padding is added exactly once. It should also check a bottom margin on the last row, and a page with padding whose rows all have height 0, which must leave the pager height alone. A mix of one empty page and one filled page should give the height of the filled page.

@@ -1,8 +1,9 @@
 /*
  * One-shot layout listener that sizes the entrance ViewPager to its tallest page in dual column
- * mode. After the next layout, it sums each page's top padding and the heights and top margins of
- * its non-gone rows. It adds 12dp when the page indicator is visible and sets the total as the
- * pager height. When the height changes, it posts a FragmentRefreshRunnable to the fragment root,
+ * mode. After the next layout, it sums each page's vertical padding and the heights and vertical
+ * margins of its non-gone rows. Pages whose rows have no height yet are skipped. It adds the
+ * pager's own vertical padding, and 12dp when the page indicator is visible, and sets the total as
+ * the pager height. When the height changes, it posts a FragmentRefreshRunnable to the fragment root,
  * so card spacing is recomputed after the new height applies.
  */
 package com.netease.gl.selfv2.card
@@ -31,7 +32,10 @@
                     // Only LinearLayout children are measured, which are the pages the
                     // controller's adapter builds.
                     val child = innerPager.getChildAt(i) as? LinearLayout ?: continue
-                    var pageContentHeight = child.paddingTop
+                    // Spacing is summed apart from the rows, because padding and margins have a
+                    // size even while no row has one.
+                    var rowsHeight = 0
+                    var spacingHeight = child.paddingTop + child.paddingBottom
 
                     for (j in 0 until child.childCount) {
                         val subView = child.getChildAt(j)
@@ -39,24 +43,33 @@
                             continue
                         }
                         val margin = subView.layoutParams as? ViewGroup.MarginLayoutParams
-                        // For example, at density 3 a page with 24px padding, rows of 150px and
-                        // 150px, and a 27px margin on the second row measures 351px.
-                        pageContentHeight += subView.height + (margin?.topMargin ?: 0)
+                        rowsHeight += subView.height
+                        spacingHeight += (margin?.topMargin ?: 0) + (margin?.bottomMargin ?: 0)
                     }
 
+                    // Spacing alone says nothing about the height that the page needs.
+                    if (rowsHeight <= 0) {
+                        continue
+                    }
+
+                    // For example, at density 3 a page with 24px top and 30px bottom padding, rows
+                    // of 150px and 150px, and a 27px top margin on the second row measures 381px.
+                    val pageContentHeight = rowsHeight + spacingHeight
                     if (pageContentHeight > maxContentHeight) {
                         maxContentHeight = pageContentHeight
                     }
                 }
 
-                // Nothing has a height yet, so the current pager height is kept.
+                // No row on any page has a height yet, so the current pager height is kept.
                 if (maxContentHeight <= 0) {
                     return
                 }
 
-                var extraHeightPx = 0
+                // ViewPager subtracts its own vertical padding from the height it gives to a page,
+                // so that padding is added once on top of the tallest page.
+                var extraHeightPx = innerPager.paddingTop + innerPager.paddingBottom
                 if (controller.getBinding().indicatorView.visibility == View.VISIBLE) {
-                    extraHeightPx = (12 * density).toInt()
+                    extraHeightPx += (12 * density).toInt()
                 }
 
                 val targetHeight = maxContentHeight + extraHeightPx
